The app info handed to web pages only reports a battery level ("ele") on Android 5.0 (API 21) and newer, so pages on older devices never get one. On newer devices the BatteryManager value is passed on unchecked. A device that does not support the capacity property answers Integer.MIN_VALUE, and pages then receive a nonsense value such as "-2147483648". Pages should get a usable battery percentage on every Android version. When no real value can be read, the key should be left out, as it already is when there is no HybridContext.

Today genAppInfo puts the battery level into "ele" only when a HybridContext is present and Build.VERSION.SDK_INT is at least 21. It asks the BatteryManager system service for BATTERY_PROPERTY_CAPACITY and writes whatever integer comes back as a string. There are two gaps here. Below API 21 the block is skipped entirely, so those devices never send "ele". On API 21 and above the value is never checked. getIntProperty is documented to return Integer.MIN_VALUE when the property is unsupported, and some devices return 0 instead. The result then goes straight into the JSON as "-2147483648" or "0".

The platform already offers a source of battery level that works on every version: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter hands back the last broadcast Intent without registering anything. Its EXTRA_LEVEL and EXTRA_SCALE extras give the charge as a fraction. This is the natural fallback both for old devices and for new devices whose BatteryManager has nothing useful to say.

I want the JSON-building method to stay as flat as it is. So I move the level lookup into a private helper, getBatteryLevel, which returns a percentage from 0 to 100, or -1 when nothing usable can be read. genAppInfo writes "ele" only when the result is not negative. That keeps the existing rule that an unknown value means a missing key, not a placeholder, which matches how "service" and "phoneCode" are treated when there is no user.

Inside getBatteryLevel, the API 21 path stays first because it is the direct, cheap reading. It still goes through hybridContext.getSystemService, as today. I only trust the value when it lies between 1 and 100. Treating 0 as untrusted looks odd, but it costs nothing. A truly empty battery falls through to the broadcast, which will also report 0. A device that merely answers 0 for an unsupported property gets a real level instead.

For the broadcast I use TuyaSmartNetWork.mAppContext, which the method already hands to TuyaUtil.getLang as a Context. Reading a sticky broadcast with a null receiver registers nothing, so it needs no tie to the page's lifecycle, and the application context is the safer owner. I considered calling registerReceiver on the HybridContext itself. Nothing in this class shows it doing more than getSystemService, though, so I keep to the context that is already used as a plain Context here. If mAppContext is null, or the system has no battery broadcast yet, the helper returns -1.

I keep the hybridContext != null guard around the whole battery block, even though the broadcast path does not strictly need it. The comment on genAppInfo says a null hybridContext skips the battery and countryCode entries. Keeping that guard leaves that promise and that behaviour as they are, and nothing a caller sees changes in that case.

The scaling needs care. EXTRA_SCALE is usually 100, but the platform does not promise that. So the level is computed as Math.round(level * 100f / scale). A missing extra comes back as -1 from getIntExtra, and any negative level or a scale of zero or less yields -1 rather than a division by zero or a negative percentage.

Some examples. Take an API 19 device at 57 percent. Under the present lines there is no "ele" key at all. Under the new lines the broadcast gives level 57 and scale 100, and "ele" becomes "57". Take an API 23 device whose BatteryManager returns Integer.MIN_VALUE. Today "ele" is "-2147483648". Now that value is rejected, the broadcast is read, and a device reporting level 128 on scale 255 gives 128 * 100 / 255, about 50.2, rounded to "50". An API 26 device that answers 72 from BatteryManager sends "72" before and after, and the broadcast is never touched.

The only other things that need care are the new imports for Intent and IntentFilter, and the comments. The comment above the battery block says older devices get no "ele" key, which stops being true. The header comment lists where values come from and now needs to mention the battery broadcast read through the application context. The key name "ele" and its string form stay exactly as they are, since pages already read them. getExtraInfo, isDebug, getFlavor and isOpen are untouched, so the request header and the URL building that rely on them see no difference.

A test should pin down the rejection rules of the helper. A capacity of Integer.MIN_VALUE or 0 from BatteryManager must fall through to the broadcast. A broadcast with a missing level or a zero scale must produce no "ele" key. A non-100 scale must round to the nearest percent. It should also check that a null HybridContext still yields JSON without "ele" and without "countryCode", while every other key is filled.

One edge remains. When both sources fail, the key is absent, which is the same shape older devices produce today, so pages that already cope with a missing "ele" need no change.

@@ -1,13 +1,16 @@
 /*
  * Collects app, device and user details into a JSON object or a string map for the hybrid bridge,
  * and reports whether the build is debug and which flavor it is. Values come from static
- * network-library fields, Build, system services reached through the HybridContext, and the
- * logged-in user. Values that depend on the user or the context are left out when those are
+ * network-library fields, Build, system services reached through the HybridContext, the sticky
+ * battery broadcast read through the application context, and the logged-in user. Values that
+ * depend on the user or the context, or that cannot be read, are left out when those are
  * absent.
  */
 package com.tuya.smart.jsbridge.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -39,12 +42,13 @@
         jsonObject.put("osSystem", Build.VERSION.RELEASE);
         jsonObject.put("platform", Build.MODEL);
         jsonObject.put("lang", TuyaUtil.getLang(TuyaSmartNetWork.mAppContext));
-        // BatteryManager.getIntProperty exists from API 21, so older devices get no "ele" key.
-        if (hybridContext != null && Build.VERSION.SDK_INT >= 21) {
-            BatteryManager batteryManager = (BatteryManager) hybridContext.getSystemService(Context.BATTERY_SERVICE);
-            if (batteryManager != null) {
-                // CAPACITY is the remaining battery charge as a percentage; it is sent as a string.
-                int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // The battery level comes from BatteryManager on API 21 and above, and from the sticky
+        // battery broadcast on older devices or when BatteryManager has no usable value. When
+        // neither gives a level, there is no "ele" key.
+        if (hybridContext != null) {
+            int battery = getBatteryLevel(hybridContext);
+            if (battery >= 0) {
+                // The remaining battery charge as a percentage; it is sent as a string.
                 jsonObject.put("ele", "" + battery);
             }
         }
@@ -68,6 +72,26 @@
         }
         jsonObject.put("clientId", TuyaSmartNetWork.mAppId);
         return jsonObject;
+    }
+
+    /**
+     * Returns the remaining battery charge as a percentage from 0 to 100, or -1 when it cannot be
+     * read.
+     */
+    private static int getBatteryLevel(@NonNull HybridContext hybridContext) {
+        // BatteryManager.getIntProperty exists from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            BatteryManager batteryManager = (BatteryManager) hybridContext.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager != null) {
+                // getIntProperty answers Integer.MIN_VALUE when the property is not supported, and
+                // some devices answer 0 instead; neither is trusted as a real level.
+                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+        }
+        return getStickyBatteryLevel();
     }
 
     /**
@@ -97,4 +121,26 @@
     public static boolean isOpen() {
         return BuildConfig.isOpen;
     }
+
+    /**
+     * Reads the last ACTION_BATTERY_CHANGED broadcast, which the system keeps sticky, and scales
+     * its level to a percentage. Returns -1 when no broadcast or no usable level is available.
+     */
+    private static int getStickyBatteryLevel() {
+        Context context = TuyaSmartNetWork.mAppContext;
+        if (context == null) {
+            return -1;
+        }
+        // A null receiver registers nothing; it only returns the current sticky Intent.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
 }
